A ConnectionInfo built with a caller-supplied id accepts null, empty or whitespace-only text, leaving a payload that nothing can identify. Such an instance should get a fresh random id, as it does when no id is supplied. Any other id must be kept exactly as given.

The two-argument constructor stores whatever string it receives straight into id. The class exists to pair a JSON payload with an id, and its header describes writing that pair into a two-field JSONObject. A null id breaks this: JSONObject.put with a null value drops the name instead of storing it, so toJson probably yields an object with one field missing. An empty or blank id is probably written without complaint, but it identifies nothing, and every payload built that way shares it.

The class already has an answer for having no id, since the one-argument constructor generates a random UUID. I treat an unusable id as an absent one and do the same in the two-argument constructor. Throwing IllegalArgumentException would be stricter, but it would make construction fail where it succeeds today, and the payload would be lost over its label. Substituting inside toJson is worse: each call could produce a different id, and anyone reading the public id field would still see the bad value. Deciding once at construction keeps the field and the written form in step.

With null, the present constructor leaves id as null; afterwards id holds a 36-character random UUID. The same goes for "" and for "   ", which today are stored as they are. With "abc-1" both versions store "abc-1". I use trim only for the test and never for the stored value, so " abc " keeps its spaces and an id that must match one held elsewhere still does. Code that checks for a null id after using this constructor would notice the difference, so callers should be checked for that.

The header comment says the two-argument constructor takes its id from the caller, which is no longer the whole story, so it has to mention the fallback. Tests should pin down that null, empty and blank ids each give a non-blank id, that two instances built with null get different ids, and that an ordinary id and one with surrounding spaces come back unchanged. The json reference should be the one passed in every case.

@@ -1,8 +1,9 @@
 /*
  * Pairs a JSON payload with a string id and can write the pair into a new two-field JSONObject
  * whose field names come from decodeString. The one-argument constructor generates a random UUID
- * as the id, and the two-argument one takes an id from the caller. The static counters slot and
- * sequence are class-wide state that the accessors update on each call.
+ * as the id, and the two-argument one takes an id from the caller, falling back to a random UUID
+ * when that id is null or blank. The static counters slot and sequence are class-wide state that
+ * the accessors update on each call.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
@@ -31,7 +32,14 @@
 
     public ConnectionInfo(JSONObject jSONObject, String string) {
         this.json = jSONObject;
-        this.id = string;
+        // A null or blank id cannot identify the payload, so it is treated like a missing one and
+        // replaced with a new random UUID.
+        this.id = ConnectionInfo.isUsableId(string) ? string : UUID.randomUUID().toString();
+    }
+
+    // Trimming is only for the check; a usable id is stored exactly as the caller gave it.
+    private static boolean isUsableId(String string) {
+        return string != null && !string.trim().isEmpty();
     }
 
     public final JSONObject toJson() throws JSONException {
